The PvP lobby is laid out only once, inside show(). If the window is resized, or the widescreen state changes while the lobby is open, the title, panels, chat, match buttons and balance row keep their old positions until the screen is shown again.

Layouts also leak into each other between shows. After a narrow layout the chat stays 600 wide in a later widescreen layout. After night mode is switched off, the title stays black.

The lobby should be laid out again from scratch whenever the window size changes. Each layout should reflect only the current viewport and settings, with nothing carried over from a previous one.

Today show() does everything in one pass. It connects the lobby socket and attaches the listeners. It positions the title, back and settings buttons from camera.viewportWidth and camera.viewportHeight, then picks a widescreen or a narrow branch for the panels, the chat and the two match buttons. Finally it adds the actors to the stage. Nothing repositions any of this afterwards, except updatePvPBalanceString for the balance row. Every coordinate is a snapshot of the viewport at the moment show() ran.

The first consequence is that a window resize does not reach the layout. The settings button is the simplest example. Its comment says a 1280-wide viewport gives x = 1280 − 65 − 10 = 1205. If the window then grows so the viewport is 1600 wide, the button should sit at 1600 − 65 − 10 = 1525, but under the present lines it stays at 1205 until show() runs again. The same holds for the title strip, which is sized to the old viewport width, and for every panel.

There is also an ordering problem inside show() itself. The layout is computed first, and only then is Game.screens().getCurrentScreen().resize called with the window size. That resize probably updates the camera viewport. So the panels are placed against the camera as it was before the resize, while updatePvPBalanceString at the very end runs afterwards. The balance row can therefore be measured against a different viewport than the panels it sits beside.

The second consequence is that state leaks between layouts. The narrow branch calls chatPanel.setSize(600f, 400f). The widescreen branch only ever sets the chat's height and position, never its width. So a lobby shown narrow and later shown widescreen keeps a 600-wide chat, and the chat's x, which is viewportWidth − chat width − 80 + offset, shifts accordingly.

The title tint leaks in the same way. It is set to black in night mode, or to the grid colour when a custom background colour is on. There is no else branch, so once either setting is switched off, the title keeps whatever tint it last had.

My plan is to separate building the screen from placing it. show() keeps what only needs to happen on entry: connecting the socket, attaching listeners, setting keyboard and scroll focus, setting the disabled state of the match buttons, adding actors and queuing the first refreshes. All placement moves into a public layoutLobby() method. That method tints the title, places the header, runs either the widescreen or the narrow layout, and finishes with updatePvPBalanceString so the balance row is measured from the chat's final width. The screen then overrides resize(int, int): it calls super.resize first and then layoutLobby(). Because resize probably runs after the camera is updated, the layout always works from the current viewport. Making layoutLobby public also gives the settings menu one entry point to call after the night mode, background colour or interface size setting changes, without going through show() again.

I also considered the simpler route of calling show() again on resize, but that is wrong for this class. show() connects the lobby socket, adds the stage as an input processor again, and attaches a fresh set of click and focus listeners each time. Repeating it on every resize would stack listeners and input processors. Relayout has to be its own, side-effect-free step.

resize can be called before show() has run, and at that point the camera may not be ready. I add a layoutReady flag that show() sets just after its own layoutLobby() call and that dispose() clears. resize only lays the lobby out when the flag is set. Within show(), the existing Game.screens().getCurrentScreen().resize call then triggers a second layout when this screen is current. That is exactly what fixes the ordering problem: the final positions come from the resized camera. The first layout in show() still covers the case where another screen is current at that moment.

To make each layout self-contained, I record two values in the constructor. One is the title's built colour, copied with new Color(titleButton.getColor()) so later setColor calls cannot alter it. The other is the chat's built width. The title tint gains an else branch that restores the built colour. The widescreen layout sets the chat width back to the built width before positioning it. The match buttons already receive a width, height and font size in both branches, so they need nothing extra.

The widescreen branch is also awkward to read at present. It first applies the small-interface values (chat 465 tall at viewportHeight − 634, buttons 400 wide with 32-point text, 230 either side of centre at y 0). It then overrides them when the small interface is off (chat 405 tall at viewportHeight − 574, buttons 280 wide with 22-point text at +130 and +430, 10 up). I turn this into an explicit if/else on isSmallInterface, which gives the same final values. For a 720-high viewport the chat y is still 86 for the small interface and 146 for the normal one. The buttons stay 100 tall in both cases, because the present code sets that height before the override block and never changes it. I keep the order of setWidth before the Align.bottom setPosition, because an aligned position is computed from the actor's current width. In the small case a 400-wide button at centre − 230 therefore still has its left edge at centre − 430.

The interfaceOffset value (70 with the normal interface, 0 with the small one) is currently computed twice, once in show() and once in updatePvPBalanceString. I move it into a small private helper so the chat and the balance row cannot drift apart. The rest of updatePvPBalanceString stays as it is, including its two calls whose results are unused.

Some code becomes dead and goes. show() sets provisional positions for the four balance-row actors, and its comment already admits that updatePvPBalanceString moves all four again. It also sets default match-button positions that both branches then replace. Since layoutLobby always ends with updatePvPBalanceString, the separate call at the end of show() is also redundant. The remaining calls there are the three that post Runnables, which is what that comment describes.

For callers nothing changes in name or signature. Screens constructs the screen the same way, and the listener and runnable classes still receive the same instance and read the same fields. updatePvPBalanceString keeps its public signature and results. The panels end up with the same coordinates as before for any single show at an unchanged window size.

A test should pin down several things. After a narrow layout followed by a widescreen layout, the chat width is back to its built width. After laying out in night mode and then with both colour settings off, the title colour equals the built colour. For a viewport 1600 wide, the settings button x is 1525 after resize. In the normal-interface widescreen layout, both match buttons are 280 wide and 100 tall with their bottoms at y 10. In the small one, they are 400 wide at y 0. Finally, a resize before show() must not touch the actors.

@@ -70,6 +70,24 @@
     protected Button reportBadUserButton;
     protected Text balance;
 
+    /**
+     * Title tint as built, restored by the layout when neither night mode nor a custom background
+     * colour is on.
+     */
+    private final Color titleDefaultColor;
+
+    /**
+     * Chat width as built. The narrow layout narrows the chat to 600, and the widescreen layout
+     * restores this width.
+     */
+    private final float chatDefaultWidth;
+
+    /**
+     * Set once show() has laid the lobby out, so resize only lays it out again when the camera and
+     * actors are ready. dispose clears it.
+     */
+    private boolean layoutReady;
+
 
     public PvpArenaScreen() {
         titleButton.setTextShadow(false);
@@ -113,6 +131,9 @@
         balance = new Text("0", Font.MENU_ROUNDED, 46, DONATE_YELLOW, 0, 0);
         coins = new Button(pw.mirivia.resources.Textures.DONATE_COIN4.get(), 0, 0);
         coins.setSize(50, 50);
+
+        titleDefaultColor = new Color(titleButton.getColor());
+        chatDefaultWidth = chatPanel.getWidth();
     }
 
     @Override
@@ -136,115 +157,20 @@
         refillBalanceButton.onClick(new ConvertBalanceAction(this));
         sellPvpBalanceButton.onClick(new PvpArenaScreen$10(this));
 
-        // The title takes the top 100 units of the viewport, and the panel positions below are
-        // taken from its y.
-        titleButton.setPosition(0, camera.viewportHeight - 100.0F);
-        titleButton.setSize(camera.viewportWidth, 100.0F);
-
-        if (Game.settings().isNightMode()) {
-            titleButton.setColor(Color.BLACK);
-        } else if (Game.settings().isBackgroundCustomColorEnabled()) {
-            titleButton.setColor(Game.graphics().getGridColor());
-        }
-
-        backButton.setPosition(15.0F, camera.viewportHeight - Textures.BACK_BUTTON.get().getRegionHeight() - 20.0F);
-
-        settingsButton.setSize(65, 65);
-        // The settings button sits 10 from the right edge and 20 from the top; for example, a
-        // viewport 1280 wide gives x = 1280 − 65 − 10 = 1205.
-        settingsButton.setPosition(camera.viewportWidth - settingsButton.getWidth() - 10.0F, camera.viewportHeight - settingsButton.getHeight() - 20.0F);
-
-        // These are provisional positions, because updatePvPBalanceString at the end of show()
-        // moves all four actors again.
-        refillBalanceButton.setPosition(camera.viewportWidth - chatPanel.getWidth() - 10.0F, camera.viewportHeight - refillBalanceButton.getHeight() - 120.0F);
-        sellPvpBalanceButton.setPosition(camera.viewportWidth - chatPanel.getWidth() + 50.0F, camera.viewportHeight - sellPvpBalanceButton.getHeight() - 120.0F);
-        coins.setPosition(camera.viewportWidth - chatPanel.getWidth() - 60.0F, camera.viewportHeight - refillBalanceButton.getHeight() - 120.0F);
-        balance.setPosition(camera.viewportWidth - chatPanel.getWidth() - 60.0F, camera.viewportHeight - refillBalanceButton.getHeight() - 120.0F);
-
         // Keyboard and scroll focus go to the chat, so typing and wheel scrolling reach it without
         // a click.
         stage.setKeyboardFocus(chatPanel);
         stage.setScrollFocus(chatPanel.getScrollPane());
 
-        // Default placement puts the buttons 230 left and right of centre on the bottom edge; both
-        // layout branches below place them again.
-        findMatchButton.setPosition(camera.position.x - 230.0F, 0.0F, Align.bottom);
-        findStakeMatchButton.setPosition(camera.position.x + 230.0F, 0.0F, Align.bottom);
         findMatchButton.setDisabled(!Game.connection().getLobbySocket().isPvpLogged());
         findStakeMatchButton.setDisabled(!Game.connection().getLobbySocket().isPvpLogged());
 
-        if (Game.graphics().isWidescreen()) {
-            // When the small interface is off, interfaceOffset moves the chat, and later the
-            // balance row, 70 to the right.
-            int interfaceOffset = 0;
-            if (!Game.settings().isSmallInterface()) {
-                interfaceOffset = 70;
-            }
-            // The online panel's right edge sits on the horizontal centre, 10 below the title, and
-            // the server panel goes 10 below it, with its x taken from topPanel's width.
-            onlinePanel.setPosition(camera.position.x - onlinePanel.getWidth(), titleButton.getY() - onlinePanel.getHeight() - 10.0F);
-            serverOnlinePanel.setPosition(camera.position.x - topPanel.getWidth(), onlinePanel.getY() - onlinePanel.getHeight() - 10.0F);
-            // The chat is first placed 634 below the top and made 465 tall. The block below
-            // overrides this for the normal interface with 574 and 405; for example, a viewport
-            // 720 high gives y 86 or 146.
-            chatPanel.setPosition(camera.viewportWidth - chatPanel.getWidth() - 80.0F + interfaceOffset, camera.viewportHeight - 634.0F);
-            chatPanel.setHeight(465);
-            chatPanel.redraw();
-
-            if (!Game.settings().isSmallInterface()) {
-                chatPanel.setPosition(camera.viewportWidth - chatPanel.getWidth() - 80.0F + interfaceOffset, camera.viewportHeight - 574.0F);
-                chatPanel.setHeight(405f);
-                chatPanel.redraw();
-            }
-
-            // The small interface gets 400 by 100 buttons with 32-pt text, 230 either side of
-            // centre. Otherwise they become 280 wide with 22-pt text, placed 130 and 430 right of
-            // centre and 10 up.
-            findStakeMatchButton.setWidth(400f);
-            findMatchButton.setWidth(400f);
-            findMatchButton.setPosition(camera.position.x - 230.0F, 0.0F, Align.bottom);
-            findStakeMatchButton.setPosition(camera.position.x + 230f, 0.0F, Align.bottom);
-
-            findStakeMatchButton.setFontSize(32);
-            findMatchButton.setFontSize(32);
-
-            findStakeMatchButton.setHeight(100f);
-            findMatchButton.setHeight(100f);
-
-            if (!Game.settings().isSmallInterface()) {
-                findStakeMatchButton.setWidth(280f);
-                findMatchButton.setWidth(280f);
-
-                findStakeMatchButton.setFontSize(22);
-                findMatchButton.setFontSize(22);
-                findMatchButton.setPosition(camera.position.x + 130f, 10f, Align.bottom);
-                findStakeMatchButton.setPosition(camera.position.x + 430f, 10f, Align.bottom);
-            }
-        } else {
-            // The narrow layout stacks the online panel, the server panel and a 600 by 400 chat in
-            // a centred column. The online panel sits 60 below the title, and each lower block
-            // overlaps the one above by 20.
-            onlinePanel.setPosition(camera.position.x - onlinePanel.getWidth() / 2, titleButton.getY() - onlinePanel.getHeight() - 60f);
-            serverOnlinePanel.setPosition(camera.position.x - serverOnlinePanel.getWidth() / 2, onlinePanel.getY() - onlinePanel.getHeight() + 20f);
-            chatPanel.setSize(600f, 400f);
-            chatPanel.setPosition(camera.position.x - chatPanel.getWidth() / 2, serverOnlinePanel.getY() - chatPanel.getHeight() + 20f);
-            chatPanel.redraw();
-
-            findStakeMatchButton.setWidth(280f);
-            findMatchButton.setWidth(280f);
-            // The buttons sit on the bottom edge, starting 10 inside the chat's left edge, 300
-            // apart, each 280 by 50.
-            findMatchButton.setPosition(camera.position.x - chatPanel.getWidth() / 2 + 10f, 0f);
-            findStakeMatchButton.setPosition(camera.position.x - chatPanel.getWidth() / 2 + 310f, 0f);
-
-            findStakeMatchButton.setFontSize(24);
-            findMatchButton.setFontSize(24);
-
-            findStakeMatchButton.setHeight(50f);
-            findMatchButton.setHeight(50f);
-        }
+        // Everything else is placed by layoutLobby, which resize repeats once layoutReady is set.
+        layoutLobby();
+        layoutReady = true;
         // After layout, the current screen is resized to the window size and open popups are
-        // refreshed.
+        // refreshed. When this screen is current, that resize lays the lobby out once more
+        // against the resized camera.
         Game.screens().getCurrentScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Game.dialogs().updateAllPopups();
 
@@ -267,7 +193,6 @@
         updatePvpOnline();
         updatePvpRating();
         drawPvpChat(true);
-        updatePvPBalanceString();
         chatPanel.toFront();
     }
 
@@ -288,6 +213,141 @@
 
     public void updatePvpOnline() {
         Threads.postRun(new OnlinePlayersListUpdater(this));
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The camera viewport follows the window here, so the lobby is laid out again against the
+        // new size once show() has built it.
+        if (layoutReady) {
+            layoutLobby();
+        }
+    }
+
+    /**
+     * Places every lobby actor for the current viewport, widescreen flag and interface size, and
+     * tints the title for the current colour settings. show() and resize call it, and it can be
+     * called again after the night mode, background colour or small interface setting changes.
+     */
+    public void layoutLobby() {
+        applyTitleTint();
+        layoutHeader();
+        if (Game.graphics().isWidescreen()) {
+            layoutWidescreen();
+        } else {
+            layoutNarrow();
+        }
+        // The balance row is placed last because it is measured from the chat's final width.
+        updatePvPBalanceString();
+    }
+
+    private void applyTitleTint() {
+        // Night mode wins over a custom background colour. With neither, the title goes back to
+        // the tint it was built with, so switching a setting off takes effect on the next layout.
+        if (Game.settings().isNightMode()) {
+            titleButton.setColor(Color.BLACK);
+        } else if (Game.settings().isBackgroundCustomColorEnabled()) {
+            titleButton.setColor(Game.graphics().getGridColor());
+        } else {
+            titleButton.setColor(titleDefaultColor);
+        }
+    }
+
+    private void layoutHeader() {
+        // The title takes the top 100 units of the viewport, and the panel positions below are
+        // taken from its y.
+        titleButton.setPosition(0, camera.viewportHeight - 100.0F);
+        titleButton.setSize(camera.viewportWidth, 100.0F);
+
+        backButton.setPosition(15.0F, camera.viewportHeight - Textures.BACK_BUTTON.get().getRegionHeight() - 20.0F);
+
+        settingsButton.setSize(65, 65);
+        // The settings button sits 10 from the right edge and 20 from the top; for example, a
+        // viewport 1280 wide gives x = 1280 − 65 − 10 = 1205.
+        settingsButton.setPosition(camera.viewportWidth - settingsButton.getWidth() - 10.0F, camera.viewportHeight - settingsButton.getHeight() - 20.0F);
+    }
+
+    private void layoutWidescreen() {
+        // When the small interface is off, interfaceOffset moves the chat, and later the balance
+        // row, 70 to the right.
+        int interfaceOffset = interfaceOffset();
+        // The online panel's right edge sits on the horizontal centre, 10 below the title, and
+        // the server panel goes 10 below it, with its x taken from topPanel's width.
+        onlinePanel.setPosition(camera.position.x - onlinePanel.getWidth(), titleButton.getY() - onlinePanel.getHeight() - 10.0F);
+        serverOnlinePanel.setPosition(camera.position.x - topPanel.getWidth(), onlinePanel.getY() - onlinePanel.getHeight() - 10.0F);
+
+        // The chat gets back its built width, which a narrow layout may have changed. The small
+        // interface places it 634 below the top and 465 tall, the normal one 574 below and 405
+        // tall; for example, a viewport 720 high gives y 86 or 146.
+        chatPanel.setWidth(chatDefaultWidth);
+        if (Game.settings().isSmallInterface()) {
+            chatPanel.setPosition(camera.viewportWidth - chatPanel.getWidth() - 80.0F + interfaceOffset, camera.viewportHeight - 634.0F);
+            chatPanel.setHeight(465);
+        } else {
+            chatPanel.setPosition(camera.viewportWidth - chatPanel.getWidth() - 80.0F + interfaceOffset, camera.viewportHeight - 574.0F);
+            chatPanel.setHeight(405f);
+        }
+        chatPanel.redraw();
+
+        // The small interface gets 400 by 100 buttons with 32-pt text, 230 either side of centre.
+        // Otherwise they are 280 by 100 with 22-pt text, placed 130 and 430 right of centre and
+        // 10 up. The width is set before the aligned position, which is taken from it.
+        if (Game.settings().isSmallInterface()) {
+            findStakeMatchButton.setWidth(400f);
+            findMatchButton.setWidth(400f);
+            findMatchButton.setPosition(camera.position.x - 230.0F, 0.0F, Align.bottom);
+            findStakeMatchButton.setPosition(camera.position.x + 230f, 0.0F, Align.bottom);
+
+            findStakeMatchButton.setFontSize(32);
+            findMatchButton.setFontSize(32);
+
+            findStakeMatchButton.setHeight(100f);
+            findMatchButton.setHeight(100f);
+        } else {
+            findStakeMatchButton.setWidth(280f);
+            findMatchButton.setWidth(280f);
+
+            findStakeMatchButton.setFontSize(22);
+            findMatchButton.setFontSize(22);
+
+            findStakeMatchButton.setHeight(100f);
+            findMatchButton.setHeight(100f);
+            findMatchButton.setPosition(camera.position.x + 130f, 10f, Align.bottom);
+            findStakeMatchButton.setPosition(camera.position.x + 430f, 10f, Align.bottom);
+        }
+    }
+
+    private void layoutNarrow() {
+        // The narrow layout stacks the online panel, the server panel and a 600 by 400 chat in a
+        // centred column. The online panel sits 60 below the title, and each lower block overlaps
+        // the one above by 20.
+        onlinePanel.setPosition(camera.position.x - onlinePanel.getWidth() / 2, titleButton.getY() - onlinePanel.getHeight() - 60f);
+        serverOnlinePanel.setPosition(camera.position.x - serverOnlinePanel.getWidth() / 2, onlinePanel.getY() - onlinePanel.getHeight() + 20f);
+        chatPanel.setSize(600f, 400f);
+        chatPanel.setPosition(camera.position.x - chatPanel.getWidth() / 2, serverOnlinePanel.getY() - chatPanel.getHeight() + 20f);
+        chatPanel.redraw();
+
+        findStakeMatchButton.setWidth(280f);
+        findMatchButton.setWidth(280f);
+        // The buttons sit on the bottom edge, starting 10 inside the chat's left edge, 300 apart,
+        // each 280 by 50.
+        findMatchButton.setPosition(camera.position.x - chatPanel.getWidth() / 2 + 10f, 0f);
+        findStakeMatchButton.setPosition(camera.position.x - chatPanel.getWidth() / 2 + 310f, 0f);
+
+        findStakeMatchButton.setFontSize(24);
+        findMatchButton.setFontSize(24);
+
+        findStakeMatchButton.setHeight(50f);
+        findMatchButton.setHeight(50f);
+    }
+
+    /**
+     * Extra x shift of the widescreen chat and balance row: 70 with the normal interface, 0 with
+     * the small one.
+     */
+    private int interfaceOffset() {
+        return Game.settings().isSmallInterface() ? 0 : 70;
     }
 
     @Override
@@ -302,6 +362,7 @@
     public void dispose() {
         Game.inputs().removeInputProcessor(stage);
         askedForPvpInfo = null;
+        layoutReady = false;
     }
 
 
@@ -344,10 +405,7 @@
         int pvpBalance = Game.connection().getLobbySocket().getBalance_pvp_of_logged_user();
         Game.userAccount().getDonatedTotal();
         if (Game.graphics().isWidescreen()) {
-            int interfaceOffset = 0;
-            if (!Game.settings().isSmallInterface()) {
-                interfaceOffset = 70;
-            }
+            int interfaceOffset = interfaceOffset();
             coins.setPosition(camera.viewportWidth - chatPanel.getWidth() - 60.0F + interfaceOffset, camera.viewportHeight - refillBalanceButton.getHeight() - 120.0F);
             balance.setText(String.valueOf(pvpBalance));
             // The number is its measured width plus 20 wide, so the buttons after it move with the
